The reading screen prefetches the previous and next chapters in the background, but both requests share one tracking reference. The second prefetch overwrites the first, so switching chapters cancels only one of them and closing the screen leaves the other running. Worse, a prefetch reply is applied even after the reader has moved to another chapter. A late reply can then record the chapter on screen, or a chapter two steps away, as the neighbour. Prefetching should track each direction on its own and ignore out-of-date neighbour information. Downloaded content should still be kept.

After a successful chapter load, the fragment starts two background requests through loadNextChapterBg and loadPreChapterBg. Both post to the chapter2 endpoint keyed by the current chapter id. Each stores its thread in the single field chapterContentThreadBg, so the second assignment replaces the first. buyChapter cancels chapterContentThreadBg before a foreground chapter2 request, and onDestroy does the same. With two requests in flight, only the one started last is cancelled. The other keeps running and its reply still reaches handleMessage.

The reply handling is the larger problem. In the WHAT_CHAPTER_CONTENT_PRE case, any reply whose result is true sets preChapterId (when msg.arg1 is DOWNLOAD_FLAG_PRE) or nextChapterId (otherwise) to the reply's chapterId. It never checks whether the request was keyed by the chapter that is on screen now. The neighbour ids are the fragment's idea of where a page turn leads, so writing a stale value into them is a real correctness problem, not a tidiness one.

Here is a forward example under the present lines. The reader is on chapter 10, and both prefetches are in flight. The reader turns past the end, and buyChapter cancels chapterContentThreadBg, which is the previous-chapter prefetch because it started last. The next-chapter prefetch from 10 keeps going. The WHAT_CHAPTER_CONTENT_MORE reply for 11 sets currChapterId=11, preChapterId=10 and nextChapterId=0, then starts a new next prefetch from 11. If the old reply arrives after the new one, it sets nextChapterId=11, so the chapter on screen becomes its own successor.

Here is a backward example. The reader is on 10 with a previous-chapter prefetch from 10 still in flight, and that prefetch will answer 9. A MORE reply for the previous chapter moves the reader to 9 and sets preChapterId=0 and nextChapterId=10. When the old prefetch lands it sets preChapterId=9, which is again the chapter on screen.

I want each direction to have its own record: the thread in flight, the chapter id it was keyed by, and whether it is still live. A small private static nested class holding those three things, plus one final instance per direction, keeps this local. Starting a prefetch cancels the earlier request in the same direction, then records the origin chapter and marks the slot live. loadNextChapterBg and loadPreChapterBg were identical apart from the direction. They now differ only in which slot they pass to one shared starter. Their offline early return and their log lines stay as they are.

The neighbour id is accepted only when three conditions hold. The slot for the reply's direction must still be live. Its recorded origin must equal the current chapter id. The reply's chapterId must be neither 0 nor the current chapter id. The first two conditions reject replies keyed by a chapter the reader has left, which covers the backward example: origin 10 against current 9. The last condition covers a case the origin check alone cannot. In the forward example the new request has already reset the slot's origin to 11. If the cancelled request's reply still got through, it would match that origin, but its chapterId of 11 is the current chapter, and a neighbour can never be the chapter itself. With these checks, in both examples the neighbour ids keep the values the MORE reply gave them until the correct prefetch answers.

A slot is cleared only when a reply is accepted or when the slot is cancelled. I considered clearing it on every reply. That would let a rejected stale reply reach the handler before the fresh reply of the same direction and clear the slot, so the fresh reply would then be rejected too. Failures, meaning a null object or a false result, can't be matched to a particular request for the same reason, so they leave the slot alone. A slot left live after a failure is harmless, because the next prefetch in that direction cancels and resets it first.

A stale reply still carries valid content for its own chapterId. The present code saves every successful prefetch through ChapterService.saveChapter and ignores exceptions, and I keep that for stale replies too. Only the neighbour assignment is skipped, and the log line says so. Throwing away downloaded content would force another download later for no gain.

I also thought about sending the origin chapter id through the message itself, in arg2, which prefetches currently fill with 0. That would identify each reply exactly. But arg2 already means something for chapter replies (the value 1 triggers refreshChapterView in the first-load case), and super.handleMessage and the subclass's handleMessage both see every message. I can't be sure a reused arg2 would be ignored everywhere, so keeping the bookkeeping in the fragment is the safer choice.

chapterContentThreadBg is protected, so a subclass may read it. I keep the field and still point it at the most recently started prefetch, and I rewrite its comment to say so. buyChapter's chapter2 path and onDestroy now cancel both slots instead of that one reference. This still covers whatever the field points at, because it always points at a thread that one of the two slots started, and a slot lets go of its thread only by cancelling it or accepting its reply. The comment in the first-load case, which says the second prefetch replaces the first's reference, becomes false and is reworded. The cancel helper checks for a null thread before calling cancelThread. The present code already passes a possibly null field to cancelThread, so that call is probably null-safe anyway, but the check costs nothing.

Nothing else that callers see changes. The request URLs, the "next" body field, the WHAT_CHAPTER_CONTENT_PRE message code, the direction in arg1 and the 0 in arg2 all stay the same, so the server and the handlers see the same traffic. The public method names are unchanged. Some previously orphaned replies no longer arrive, because both directions are now cancelled before a foreground chapter2 request and on destroy. The only other difference visible from outside is that a late prefetch reply no longer moves preChapterId or nextChapterId.

One edge case is a prefetch reply that arrives after buyChapter cancelled its slot but before the foreground reply lands. The slot is no longer live, so the reply is rejected and only its content is saved. That is correct, because the foreground reply is about to reset both neighbour ids anyway. Another is a chapter1 reload through onActivityResult. It does not cancel the slots, but the prefetches its reply starts cancel and reset them, and any earlier reply is then judged against the new origin.

A test should drive handleMessage directly. Start at chapter 10 with both prefetches started, then deliver a MORE forward reply for 11. Then deliver a stale prefetch reply for 11 with arg1 NEXT, and nextChapterId must stay 0. Next, deliver a reply for 12 with arg1 NEXT, and nextChapterId must become 12. Both chapters must be saved. A second case goes backward from 10 to 9 and delivers a stale previous-chapter reply for 9; preChapterId must stay 0. A third case checks that onDestroy cancels both threads.

@@ -101,10 +101,18 @@
     protected List<Page> tempPageList;
 
     /**
-     * Background prefetch request. buyChapter cancels it before a chapter2 request, and onDestroy
-     * cancels it too.
+     * Most recently started background prefetch, in either direction. Kept for subclasses; each
+     * direction is tracked in its own slot below, and buyChapter and onDestroy cancel both slots.
      */
     protected StringSyncThread chapterContentThreadBg;
+    /**
+     * Prefetch of the chapter after the one it was started from.
+     */
+    private final PrefetchSlot nextPrefetch = new PrefetchSlot(DOWNLOAD_FLAG_NEXT);
+    /**
+     * Prefetch of the chapter before the one it was started from.
+     */
+    private final PrefetchSlot prePrefetch = new PrefetchSlot(DOWNLOAD_FLAG_PRE);
     /**
      * Foreground chapter request started by buyChapter; onDestroy cancels it.
      */
@@ -347,8 +355,8 @@
                         refreshChapterView();
                     }
                     // On success both prefetches run after currChapterId is updated, so they are
-                    // keyed by the new chapter. The second prefetch replaces the
-                    // chapterContentThreadBg reference set by the first.
+                    // keyed by the new chapter. Each direction is tracked on its own, so the
+                    // second prefetch does not displace the first.
                     if (JsonUtil.getBoolean(jsonObject, "result")) {
                         loadNextChapterBg();// 预下载下一个章节内容
 
@@ -393,14 +401,22 @@
                         String downType = "预加载下一章节";
                         if (msg.arg1 == DOWNLOAD_FLAG_PRE) {
                             downType = "预加载上一章节";
-                            // After a successful prefetch, preChapterId or nextChapterId holds the
-                            // neighbour's id. Exceptions from saving are ignored.
-                            this.preChapterId = currChapterId;
+                        }
+                        // After an accepted prefetch, preChapterId or nextChapterId holds the
+                        // neighbour's id. A reply keyed by a chapter that is no longer on screen,
+                        // or naming the chapter on screen, leaves both ids alone; its content is
+                        // still saved below. Exceptions from saving are ignored.
+                        if (acceptPrefetchReply(msg.arg1, currChapterId)) {
+                            if (msg.arg1 == DOWNLOAD_FLAG_PRE) {
+                                this.preChapterId = currChapterId;
+                            } else {
+                                this.nextChapterId = currChapterId;
+                            }
+                            LogUtil.logd(logTag, downType + "成功, chapterId=" + currChapterId);
                         } else {
-                            this.nextChapterId = currChapterId;
+                            LogUtil.logd(logTag, downType + "结果已过期, 不更新相邻章节, chapterId=" + currChapterId
+                                    + ", currChapterId=" + this.currChapterId);
                         }
-
-                        LogUtil.logd(logTag, downType + "成功, chapterId=" + currChapterId);
                         try {
                             ChapterService.saveChapter(bookId, currChapterId, chapterName, content, authorWords, cipher_key);
                         } catch (Exception e) {
@@ -752,8 +768,9 @@
                 this.chapterContentThread.execute(new EnumMethodType[]{EnumMethodType.POST});
             } else {
 
-                // Cancels any pending prefetch before the foreground chapter2 request.
-                cancelThread(chapterContentThreadBg);
+                // Cancels the pending prefetches in both directions before the foreground chapter2
+                // request.
+                cancelPrefetches();
 
                 boolean isNext = true;
 
@@ -797,15 +814,11 @@
             LogUtil.logd(logTag, "--->没有网络访问，不预加载下一个章节");
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        boolean isNext = true;//true为加载下一个章节，false加载上一个章节
-        map.put("next", isNext);
         LogUtil.logd(logTag, "--->预加载下一个章节，currChapterId=" + currChapterId);
         // Keyed by currChapterId, with arg1 set to NEXT and the flag set to 0. The reply is
-        // handled as WHAT_CHAPTER_CONTENT_PRE.
-        this.chapterContentThreadBg = new StringSyncThread(handler, "/chapter2/" + bookId + "/" + currChapterId,
-                WHAT_CHAPTER_CONTENT_PRE, DOWNLOAD_FLAG_NEXT, 0, map);
-        this.chapterContentThreadBg.execute(new EnumMethodType[]{EnumMethodType.POST});
+        // handled as WHAT_CHAPTER_CONTENT_PRE. An earlier next prefetch still in flight is
+        // cancelled first.
+        startPrefetch(nextPrefetch);
     }
 
     /**
@@ -817,15 +830,82 @@
             return;
         }
 
+        LogUtil.logd(logTag, "--->预加载上一个章节");
+        // Same as loadNextChapterBg except for the PRE direction. Each direction has its own
+        // slot, so this does not cancel or replace the next prefetch.
+        startPrefetch(prePrefetch);
+    }
+
+    /**
+     * One background prefetch direction: the request in flight, the chapter id it was keyed by,
+     * and whether its reply may still set the neighbour id.
+     */
+    private static final class PrefetchSlot {
+        final int direction;
+        StringSyncThread thread;
+        int originChapterId;
+        boolean active;
+
+        PrefetchSlot(int direction) {
+            this.direction = direction;
+        }
+    }
+
+    private PrefetchSlot getPrefetchSlot(int direction) {
+        // Any direction other than PRE counts as next, as in handleMessage.
+        return direction == DOWNLOAD_FLAG_PRE ? prePrefetch : nextPrefetch;
+    }
+
+    /**
+     * Starts a chapter2 prefetch keyed by currChapterId in the slot's direction, replacing any
+     * earlier request in that slot.
+     */
+    private void startPrefetch(PrefetchSlot slot) {
+        cancelPrefetch(slot);
         Map<String, Object> map = new HashMap<String, Object>();
-        boolean isNext = false;//true为加载下一个章节，false加载上一个章节
+        boolean isNext = slot.direction != DOWNLOAD_FLAG_PRE;//true为加载下一个章节，false加载上一个章节
         map.put("next", isNext);
-        LogUtil.logd(logTag, "--->预加载上一个章节");
-        // Same as loadNextChapterBg except for the PRE direction. The two share
-        // chapterContentThreadBg.
-        this.chapterContentThreadBg = new StringSyncThread(handler, "/chapter2/" + bookId + "/" + currChapterId,
-                WHAT_CHAPTER_CONTENT_PRE, DOWNLOAD_FLAG_PRE, 0, map);
-        this.chapterContentThreadBg.execute(new EnumMethodType[]{EnumMethodType.POST});
+        slot.originChapterId = currChapterId;
+        slot.active = true;
+        slot.thread = new StringSyncThread(handler, "/chapter2/" + bookId + "/" + currChapterId,
+                WHAT_CHAPTER_CONTENT_PRE, slot.direction, 0, map);
+        this.chapterContentThreadBg = slot.thread;
+        slot.thread.execute(new EnumMethodType[]{EnumMethodType.POST});
+    }
+
+    private void cancelPrefetch(PrefetchSlot slot) {
+        if (slot.thread != null) {
+            cancelThread(slot.thread);
+        }
+        slot.thread = null;
+        slot.active = false;
+    }
+
+    /**
+     * Cancels the prefetches in both directions; their replies no longer set a neighbour id.
+     */
+    protected void cancelPrefetches() {
+        cancelPrefetch(nextPrefetch);
+        cancelPrefetch(prePrefetch);
+    }
+
+    /**
+     * Decides whether a successful prefetch reply may set the neighbour id. The slot must still be
+     * live and keyed by the chapter on screen, and the reply must name some other chapter. Only an
+     * accepted reply clears the slot, so a stale reply cannot cause a newer one in the same
+     * direction to be refused.
+     */
+    private boolean acceptPrefetchReply(int direction, int replyChapterId) {
+        PrefetchSlot slot = getPrefetchSlot(direction);
+        boolean accepted = slot.active
+                && slot.originChapterId == this.currChapterId
+                && replyChapterId != 0
+                && replyChapterId != this.currChapterId;
+        if (accepted) {
+            slot.thread = null;
+            slot.active = false;
+        }
+        return accepted;
     }
 
     //加载整章弹幕
@@ -1078,10 +1158,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both chapter requests are cancelled so their replies are not processed. handleMessage
-        // also ignores any message once destroyed is set.
+        // The foreground chapter request and the prefetches in both directions are cancelled so
+        // their replies are not processed. handleMessage also ignores any message once destroyed
+        // is set.
         cancelThread(chapterContentThread);
-        cancelThread(chapterContentThreadBg);
+        cancelPrefetches();
         // The receivers are unregistered only while the fragment is still added to its activity.
         if (isAdded() && preDownloadReceiver != null) {
             getActivity().unregisterReceiver(mqttReceiver);
